Finding which pin of the module instance a copied port belongs to is tangled into `addPlace`. The port-to-pin lookup, the null check on the module's port (repeated in every loop iteration), and the rule that an output pin wins over an input pin of the same name all sit inline. The lookup should be a single named step, so `addPlace` reads plainly and behaves exactly as it does today.

When `addPlace` gets a `ModulePort`, it looks up the module's own port by the copied port's id. It then scans the instance's input pins and output pins for one whose name equals that port's name. Both loops repeat the same condition, `extPort != null && p.getName().equals(extPort.getName())`. That null check is re-evaluated for every pin even though it cannot change between iterations. The loops never break, so the last match wins, and because output pins are scanned second, an output pin beats an input pin of the same name. None of this is stated anywhere; it is a side effect of loop order. The interesting part of the method is what happens once the pin is known: make a slave, copy the position, register it. That part is buried under bookkeeping.

I want to pull the lookup into one private method that takes the port id and returns the matching pin or null. Inside it I can return null right away when the module has no port with that id. Then I read the name once and keep the two loops with a plain name comparison. `addPlace` then just asks for the pin and branches on null as before.

I considered merging the loops into one pass over a combined list. That would need a new collection and would make the output-over-input precedence even less visible. I also considered breaking on the first match. That would flip which pin wins when an input and an output share a name, and it would also pick the first rather than the last match within one list. So I keep both loops in their current order, keep the last-match behaviour, and write the precedence into the method's comment so nobody "fixes" it by accident.

Behaviour has to stay identical. Take a copied port with id "p1", where the module's port "p1" is named "in" and the instance has an input pin "in". Today extPort is found, the input loop sets pin, and the output loop finds nothing, so a slave of "in" is made. With the helper the same pin comes back and the same slave is made. If the module has no port "p1", today both loops run and never match, so pin stays null and the copied port's plain place is added. The helper returns null at once and the same fallback runs. If an input pin and an output pin are both named "x", today the output pin ends up in pin, and the helper returns that same output pin.

Nothing outside this class calls the new method, and `addPlace` keeps its signature and comment. `ModuleInstance` keeps calling it as it does now. A test should cover all three cases: a matching input pin, no module port, and a name shared by an input and an output pin. It should assert that each produces the same slave or plain place as before.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * The instance's pin named like the module's port of the given id, or null if the
+	 * module has no such port or the instance no such pin. Output pins are searched after
+	 * input pins, so an output pin wins over an input pin of the same name.
+	 */
+	private ModulePin findPinForPort(String portId) {
+		ModulePort extPort = instance.getModule().getPortById(portId);
+		if(extPort == null) return null;
+		String name = extPort.getName();
+		ModulePin pin = null;
+		for(ModulePin p : instance.getInputPins()) if(p.getName().equals(name)) pin = p;
+		for(ModulePin p : instance.getOutputPins()) if(p.getName().equals(name)) pin = p;
+		return pin;
+	}
+
+	/**
 	 * A copied port becomes a slave of the instance's pin of the same name, or a
 	 * plain place if the instance has no such pin.
 	 */
@@ -46,10 +61,7 @@
 			return;
 		}
 		ModulePort port = (ModulePort)place;
-		ModulePort extPort = instance.getModule().getPortById(port.getId());
-		ModulePin pin = null;
-		for(ModulePin p : instance.getInputPins()) if(extPort != null && p.getName().equals(extPort.getName())) pin = p;
-		for(ModulePin p : instance.getOutputPins()) if(extPort != null && p.getName().equals(extPort.getName())) pin = p;
+		ModulePin pin = findPinForPort(port.getId());
 		if(pin == null) {
 			super.addPlace(port.getPlace());
 			return;
